Rows in the data files are never handed out again once a key stops using them. A remove, a purge, or a put that moves a value into another size bucket leaves the old slot allocated for good. A store with steady churn therefore grows its counters and data files without bound, and the only way back is a full export and re-import. Freed rows should be reused by later puts, both within a run and after the store is reopened. Concurrent callers must never end up sharing a row or reading another key's value.

Today a row comes from exactly one source, the bucket's AtomicInteger, through incrementAndGet() - 1. Four paths orphan a row, the fourth being the putIfAbsent conflict in put, which throws and leaves the row it just claimed unused. In the bucket-change branch of put, the existing Row is mutated in place to point at a fresh row, and the old one is forgotten. The remove method drops only the key mapping. The purge loop removes the mapping, and its comment says outright that the slots stay allocated. The comments on put and remove also state that the row is not handed out again. Each data file is extended to MAX_BYTES_PER_FILE as soon as it is mapped, so every orphaned row is disk space that keeps the counter climbing toward the next file. The constructor's warning, which suggests exporting and importing to save space, is the only remedy the code offers.

Take bytesPerValue 100 as an example. A key A with a 30-byte value goes to bucket 1, row 0, and that counter becomes 1. Replacing A's value with 80 bytes moves it to bucket 0, row 0, and leaves bucket 1 row 0 orphaned. A new key B with 30 bytes then gets bucket 1 row 1, and the counter reaches 2. After the change, B gets bucket 1 row 0 back and the counter stays at 1. Likewise, a remove followed by a put of a new key of the same size reuses the removed key's slot instead of growing the bucket.

I track free rows per bucket as a BitSet over row numbers below the counter, guarded by synchronizing on the set itself. I considered a queue of Integer, but it costs far more memory once a bucket holds millions of rows. A BitSet costs one bit per row, about 2 MB for the 17895697 rows one bucket-0 file holds at bytesPerValue 100. Setting the same bit twice is also harmless. Claiming takes the lowest set bit and clears it, and only when the set is empty does it fall back to the counter, as before.

The free sets are not persisted. Storing them would mean a new file or a change to the 24-byte counter file, and saved data already depends on that layout. They can instead be rebuilt at open: every row below a bucket's counter that no entry of keyToRow refers to is free by definition. The constructor does this right after loadNumOfRows, so the counters already include rows written after the last flush. The rebuild costs one pass over the key map on open, which is the same kind of pass export and purge already make. Rows in the map that lie outside the counter range, or that have a bogus bucket, are ignored rather than marked.

Reuse brings a new hazard. Today a stale slot is harmless, because nobody points at it. Once a row can belong to a different key later, a put that read a key's Row just before a concurrent remove freed it could overwrite the new owner's data. A get racing the same sequence could return another key's bytes, and the checksum would happily pass. To prevent this, I serialize all work on a given key through a fixed array of 256 lock objects chosen by the key's hash. Put, get, remove and the per-key step of purge and export all hold that lock while they look up the Row and touch its slot. A row is released only while its key's lock is held and only after the mapping has moved away from it. Anyone who could still hold the old Row is therefore either finished or will look up the mapping afresh.

The lock order is always key lock, then the byteBuffers lock inside getByteBuffer, then the per-buffer lock, with the free-set lock taken briefly inside the key lock. Nothing takes them the other way round. The synchronized methods exportData and importData take the object monitor before any key lock, and no path takes the monitor while holding a key lock, so no cycle forms.

The write order in put changes too. The slot is written first, and only then does keyToRow point at it. For a reused row this is essential: if the process dies between the two steps, the key must not map to a slot still holding the previous owner's value with a valid checksum. With the new order, a crash leaves the row unreferenced, and the rebuild at the next open finds it free again. For a row taken from the counter, loadNumOfRows sees the written timestamp and moves past it, and the rebuild then frees it. In the bucket-change case the new row is written, the mapping is switched, and then the old row is released. A crash after the switch simply leaves the old row free at the next open. The same-bucket overwrite stays in place as before.

Because the key lock makes the get-then-putIfAbsent sequence atomic for callers of put, the putIfAbsent conflict can only arise from something outside these paths. I keep the IllegalStateException for it, but the row just claimed and written is released first instead of being lost.

The bucket-change branch no longer mutates the Row it read. It builds a new Row for the target bucket, so the old one is still at hand for release. The slot-writing code moves into its own method, because all three branches of put now call it. The timestamp and checksum are computed before the lock is taken, so the expensive work stays outside the critical section. The -1 marker still means the current time.

The remove method uses the value returned by keyToRow.remove to find the row to free. Purge no longer trusts the Row from the iteration, since that row could have been freed and reused since the iterator read it. Under the key's lock it looks the key up again, skips the key if it is gone, reads the timestamp, and removes and frees the row if it is older than purgeTimestamp. The counting, the maxRecords check and the timeout check stay outside the lock and behave as before, including the rule that a maxRecords of 0 still removes one record. Export looks the row up again under the lock in the same way and treats a vanished key like a failed checksum: it skips the record.

MemMapMEH calls put, get, remove, purge, exportData, importData, start and close, and every signature stays the same. get still returns null for an unknown key, an out-of-range row or a checksum mismatch. remove still returns nothing. The public contract does not change. Callers notice two differences: the data files stop growing under churn, and operations on the same key, or on keys sharing a lock stripe, no longer run in parallel.

Some edge cases remain. start() reloads the counters from the mapped file, which may lag if puts happened between construction and start. Released rows have always been written, so the timestamp probe moves past them and the counter never drops below a free row. A row claimed from the counter whose write then fails with an IOException is never released, so it cannot be handed out twice.

A test should pin down several things. A bucket change followed by a new key of the old size reuses row 0. Remove followed by put of a new key reuses the slot, and both keys read back correctly. After close and reopen, the rows left free by a remove are reused before the counter advances. A purge of old records makes their rows available to the next put. A concurrent stress of put and remove over overlapping keys must never return one key's bytes for another.

@@ -5,7 +5,10 @@
  * next. Each bucket hands out rows from an atomic counter; the counters sit in a small mapped file
  * with a version marker and the value size, and a background thread copies them there
  * periodically. On open and on start, the counters are moved past any row whose slot already holds
- * a timestamp.
+ * a timestamp. Rows that no key refers to any more are kept in per-bucket free sets, rebuilt from
+ * the key map on open, and put reuses them before it advances a counter. Work on one key is
+ * serialized through a striped lock so that a freed row is never written or read for a key that
+ * no longer owns it.
  */
 package com.ralnoro.finance.fraud.engine.util;
 
@@ -26,6 +29,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,9 +97,20 @@
 
     private final File dir;
     /**
-     * Per bucket, the next row not yet handed out; put claims a row with incrementAndGet() - 1.
+     * Per bucket, the next row not yet handed out; put claims a row with incrementAndGet() - 1
+     * when the bucket has no free row.
      */
     private AtomicInteger[] numberOfRows = new AtomicInteger[NUM_BUCKETS];
+    /**
+     * Per bucket, the rows below the counter that no key refers to. Each set is guarded by
+     * synchronizing on it; put takes the lowest set row before it advances the counter.
+     */
+    private final BitSet[] freeRows = new BitSet[NUM_BUCKETS];
+    /**
+     * Number of lock stripes that serialize work on keys; a key uses the stripe picked by its hash.
+     */
+    private static final int NUM_KEY_LOCKS = 256;
+    private final Object[] keyLocks = new Object[NUM_KEY_LOCKS];
     private int bytesPerValue;
     /**
      * Slot size per bucket: the bucket's value capacity plus the timestamp, length and checksum
@@ -153,6 +168,9 @@
     private final Pool<Checksum> checkSumPool;
 
     public MemMappedStringToByteArrayMap(MemMapConfig conf) throws IOException {
+        for (int i = 0; i < NUM_KEY_LOCKS; i++) {
+            keyLocks[i] = new Object();
+        }
         dir = new File(conf.persistenceDirectory);
 
         File mapFile = new File(dir, MAP_FILE_NAME);
@@ -224,6 +242,9 @@
         // Runs before the data files are counted, so the counters used below already include rows
         // written after the last flush.
         loadNumOfRows();
+        // The free rows are derived from the corrected counters and the key map, so rows written
+        // but never mapped before an abnormal shutdown become reusable as well.
+        buildFreeRows();
 
         if (logger.isInfoEnabled()) {
             logger.info("Total number of rows: " + keyToRow.size());
@@ -321,6 +342,75 @@
     }
 
     /**
+     * Rebuilds, per bucket, the set of rows below the counter that no key refers to. Such rows were
+     * left behind by remove, purge, a bucket change, or a put cut short before its key was mapped.
+     */
+    private void buildFreeRows() {
+        BitSet[] used = new BitSet[NUM_BUCKETS];
+        for (int i = 0; i < NUM_BUCKETS; i++) {
+            used[i] = new BitSet();
+        }
+        for (Map.Entry<Key, Row> keyRowEntry : keyToRow.entrySet()) {
+            Row row = keyRowEntry.getValue();
+            if (row.bucketIndex >= 0 && row.bucketIndex < NUM_BUCKETS
+                    && row.row >= 0 && row.row < numberOfRows[row.bucketIndex].get()) {
+                used[row.bucketIndex].set(row.row);
+            }
+        }
+        for (int i = 0; i < NUM_BUCKETS; i++) {
+            int count = numberOfRows[i].get();
+            BitSet free = new BitSet(count);
+            free.set(0, count);
+            free.andNot(used[i]);
+            freeRows[i] = free;
+            if (logger.isDebugEnabled()) {
+                logger.debug("The number of reusable rows for bucket: " + i + " - " + free.cardinality());
+            }
+        }
+    }
+
+    /**
+     * Hands out the lowest free row of the bucket, or a new row from the counter when none is free.
+     */
+    private int claimRow(byte bucketIndex) {
+        BitSet free = freeRows[bucketIndex];
+        synchronized (free) {
+            int row = free.nextSetBit(0);
+            if (row >= 0) {
+                free.clear(row);
+                return row;
+            }
+        }
+        // incrementAndGet() - 1 yields the counter's old value, so the first key in an empty
+        // bucket gets row 0 and the counter becomes 1.
+        return numberOfRows[bucketIndex].incrementAndGet() - 1;
+    }
+
+    /**
+     * Returns a row that no key refers to any more to its bucket's free rows. Must be called with
+     * the lock of the key that last owned the row held, after the mapping has moved away from it.
+     * Rows outside the bucket's counter are ignored.
+     */
+    private void releaseRow(Row row) {
+        if (row.bucketIndex < 0 || row.bucketIndex >= NUM_BUCKETS
+                || row.row < 0 || row.row >= numberOfRows[row.bucketIndex].get()) {
+            return;
+        }
+        BitSet free = freeRows[row.bucketIndex];
+        synchronized (free) {
+            free.set(row.row);
+        }
+    }
+
+    /**
+     * The lock stripe for a key; every lookup of a key's row and every access to that row's slot
+     * holds it.
+     */
+    private Object lockFor(Key key) {
+        return keyLocks[(key.hashCode() & 0x7fffffff) % NUM_KEY_LOCKS];
+    }
+
+    /**
      * Only the first call reloads the counters and starts a daemon thread that flushes them; later
      * calls return at once. Synchronizing on started stops two concurrent callers from starting
      * two threads.
@@ -350,9 +440,10 @@
     }
 
     /**
-     * Claims a new row when the key is new, or when the value's length now falls in a different
-     * bucket; a value that stays in its bucket overwrites its old slot in place. The row left
-     * behind after a bucket change is not reused.
+     * Claims a row when the key is new, or when the value's length now falls in a different
+     * bucket; a value that stays in its bucket overwrites its old slot in place. A claimed row is
+     * a free row of the bucket if there is one, otherwise a new row from the counter. The row left
+     * behind after a bucket change goes back to its bucket's free rows.
      */
     private void put(String keyString, byte[] val, long timestamp) throws IOException {
         // check to see if bytes per value is exceeded
@@ -362,28 +453,7 @@
         }
 
         Key key = new Key(keyString);
-        Row existing = keyToRow.get(key);
         byte bucketIndex = getBucketIndex(val.length);
-        if (existing == null) {
-            // incrementAndGet() - 1 yields the counter's old value, so the first key in an empty
-            // bucket gets row 0 and the counter becomes 1.
-            existing = new Row(bucketIndex, numberOfRows[bucketIndex].incrementAndGet() - 1);
-            // A non-null result means another caller inserted the same key between the get and
-            // this line; the row just claimed stays unused and the call throws.
-            Row prev = keyToRow.putIfAbsent(key, existing);
-            if (prev != null) {
-                throw new IllegalStateException();
-            }
-        } else if (existing.bucketIndex != bucketIndex) {
-            // For example, with bytesPerValue 100, a key whose 30-byte value (bucket 1) is
-            // replaced by 80 bytes moves to bucket 0 and takes a fresh row there.
-            existing.bucketIndex = bucketIndex;
-            existing.row = numberOfRows[bucketIndex].incrementAndGet() - 1;
-            keyToRow.put(key, existing);
-        }
-
-        int row = existing.row;
-        assert row >= 0;
         // -1 means the current time; import passes the exported timestamp so that it survives the
         // round trip.
         if (timestamp == -1) {
@@ -391,10 +461,43 @@
         }
         long checksum = getCheckSum(val);
 
-        MappedByteBuffer byteBuffer = getByteBuffer(existing);
+        // The slot is always written before the key map points at it, so a key never maps to a
+        // reused row that still holds its previous owner's value.
+        synchronized (lockFor(key)) {
+            Row existing = keyToRow.get(key);
+            if (existing == null) {
+                Row claimed = new Row(bucketIndex, claimRow(bucketIndex));
+                writeSlot(claimed, timestamp, val, checksum);
+                // A non-null result means the key was inserted outside the key lock; the row just
+                // claimed goes back to the free rows and the call throws.
+                Row prev = keyToRow.putIfAbsent(key, claimed);
+                if (prev != null) {
+                    releaseRow(claimed);
+                    throw new IllegalStateException();
+                }
+            } else if (existing.bucketIndex != bucketIndex) {
+                // For example, with bytesPerValue 100, a key whose 30-byte value (bucket 1) is
+                // replaced by 80 bytes moves to bucket 0 and its bucket 1 row becomes free.
+                Row moved = new Row(bucketIndex, claimRow(bucketIndex));
+                writeSlot(moved, timestamp, val, checksum);
+                keyToRow.put(key, moved);
+                releaseRow(existing);
+            } else {
+                writeSlot(existing, timestamp, val, checksum);
+            }
+        }
+    }
+
+    /**
+     * Writes the timestamp, length, value and checksum into the row's slot.
+     */
+    private void writeSlot(Row target, long timestamp, byte[] val, long checksum) throws IOException {
+        int row = target.row;
+        assert row >= 0;
+        MappedByteBuffer byteBuffer = getByteBuffer(target);
         // Slot offset within the file chosen by getByteBuffer: row 17895700 in a bucket of
         // 120-byte slots lands in file 1 at (17895700 % 17895697) * 120 = 360.
-        int offset = (row % numberOfRowsPerFile[existing.bucketIndex]) * bytesPerEntry[existing.bucketIndex];
+        int offset = (row % numberOfRowsPerFile[target.bucketIndex]) * bytesPerEntry[target.bucketIndex];
         // The position call and the relative puts share the buffer's one position, so the write
         // holds the buffer's lock. The checksum follows the value directly, so a value shorter
         // than the slot leaves the slot's tail unused.
@@ -405,7 +508,6 @@
             byteBuffer.put(val);
             byteBuffer.putLong(checksum);
         }
-
     }
 
     /**
@@ -435,18 +537,21 @@
 
     /**
      * Returns null for an unknown key, for a row index beyond the bucket's counter, or for a slot
-     * whose checksum does not match.
+     * whose checksum does not match. The key's lock is held so that its row cannot be freed and
+     * reused by another key while the slot is read.
      */
     public byte[] get(String keyString) throws IOException {
         Key key = new Key(keyString);
-        Row keyRow = keyToRow.get(key);
-        if (null == keyRow) {
-            return null;
-        } else if (keyRow.row < 0 || keyRow.row > numberOfRows[keyRow.bucketIndex].get()) {
-            logger.warn("Encountered a corrupted key index, returning an empty value");
-            return null;
-        } else {
-            return get(keyRow, null);
+        synchronized (lockFor(key)) {
+            Row keyRow = keyToRow.get(key);
+            if (null == keyRow) {
+                return null;
+            } else if (keyRow.row < 0 || keyRow.row > numberOfRows[keyRow.bucketIndex].get()) {
+                logger.warn("Encountered a corrupted key index, returning an empty value");
+                return null;
+            } else {
+                return get(keyRow, null);
+            }
         }
     }
 
@@ -486,12 +591,17 @@
     }
 
     /**
-     * Only the key mapping is dropped; the slot's bytes and the bucket counter are left as they
-     * are, and the row is not handed out again.
+     * The key mapping is dropped and its row goes back to the bucket's free rows; the slot's bytes
+     * and the bucket counter are left as they are until a later put reuses the row.
      */
     public void remove(String key) {
         Key map = new Key(key);
-        keyToRow.remove(map);
+        synchronized (lockFor(map)) {
+            Row removed = keyToRow.remove(map);
+            if (removed != null) {
+                releaseRow(removed);
+            }
+        }
     }
 
     /**
@@ -590,8 +700,14 @@
                     }
                     Key key = keyRowEntry.getKey();
                     byte keyArray[] = key.bytes;
-                    Row row = keyRowEntry.getValue();
-                    byte[] bytes = get(row, timestamp);
+                    // The row is looked up again under the key's lock, since the row the iteration
+                    // read may have been freed and reused by another key since; a key that is gone
+                    // is skipped like a failed checksum.
+                    byte[] bytes;
+                    synchronized (lockFor(key)) {
+                        Row row = keyToRow.get(key);
+                        bytes = row == null ? null : get(row, timestamp);
+                    }
                     if (bytes == null) {
                         continue;
                     }
@@ -829,20 +945,31 @@
             // find matches anywhere in the key, so a pattern without anchors matches any key that
             // contains it.
             if (regEx.matcher(keyString).find()) {
-                Row row = keyRowEntry.getValue();
-                // Only the timestamp is wanted here; the value that get returns is discarded.
-                try {
-                    get(row, timestamp);
-                } catch (IOException e) {
-                    throw new RuntimeException("Could not purge:" + e.getMessage());
-                }
-                // Records stamped before purgeTimestamp are removed from the key map only; their
-                // slots stay allocated.
-                if (timestamp.timestamp < purgeTimestamp) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Purging key: " + keyString);
+                boolean purged = false;
+                // The row is looked up again under the key's lock, since the row the iteration read
+                // may have been freed and reused by another key since.
+                synchronized (lockFor(key)) {
+                    Row row = keyToRow.get(key);
+                    if (row != null) {
+                        // Only the timestamp is wanted here; the value that get returns is discarded.
+                        try {
+                            get(row, timestamp);
+                        } catch (IOException e) {
+                            throw new RuntimeException("Could not purge:" + e.getMessage());
+                        }
+                        // Records stamped before purgeTimestamp are removed from the key map and
+                        // their rows go back to the bucket's free rows.
+                        if (timestamp.timestamp < purgeTimestamp) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Purging key: " + keyString);
+                            }
+                            keyToRow.remove(key);
+                            releaseRow(row);
+                            purged = true;
+                        }
                     }
-                    keyToRow.remove(key);
+                }
+                if (purged) {
                     numRecords += 1;
                     // Checked after each removal, so a maxRecords of 0 or less still removes one
                     // record.
